When an attribute map or a block row holds a map, collection or Java array as a value, EiInfo2Json does not convert it. On Android it ends up in the JSON as a quoted toString text, so a server or cache reader cannot get the structure back. Nested values should be written as real JSON objects and arrays at any depth, in both the object and the text form, with nulls kept as null. A NaN or infinite number inside such a value should fail with IllegalArgumentException, as one directly in a map does. Simple values must come out as today.

The map conversion walks the keys, reads each value and hands it to JSONObject.put, with JSONObject.NULL standing in for null. That is the only treatment a value gets. A String or Integer is fine this way, but a value that is itself a Map, a List or an array is stored in the JSON object as a foreign Java object. Attributes and rows both go through this conversion, so both have the weakness.

What happens next depends on org.json. Android's JSONObject knows its own object and array types, null, booleans and numbers when it writes text, and falls back on a quoted toString for everything else. The org.json library commonly used on a desktop JVM does wrap maps and collections while writing, but it leaves out null entries of a nested map. So the same EiInfo can give different text on the two, and neither follows the rule stated at the top of the file, that null values are written so the key still appears.

Take a row with id 1 and tags holding a list of "a" and null. On Android the present code yields {"id":1,"tags":"[a, null]"}, where tags is a string that no JSON reader will take apart. With conversion at every level the row becomes {"id":1,"tags":["a",null]}. Likewise an attribute page holding a map with no = 2 and key = null comes out today as a quoted text like "{no=2, key=null}"; it should be {"page":{"no":2,"key":null}}. The output matters beyond logging, since EiHttpAgent turns this text into the bytes of its request data.

The cause is that conversion stops after one level, so the cure is a value conversion that calls back into the map conversion. Null becomes JSONObject.NULL, a Map goes through the existing toJson and so gets the same String.valueOf keys and the same null rule, a Collection or array becomes a JSONArray whose elements are converted in turn, and anything else is returned unchanged. Because the map conversion is the single entry point for attributes and rows, changing it there covers both, and the block code needs no logic of its own.

I considered passing nested containers to the JSONObject and JSONArray constructors that accept a Map or Collection. That looks shorter, but their handling of null entries and of deeper containers differs between implementations and Android versions, and this is the very variation I want to remove. JSONObject.wrap has a similar drawback: it quietly makes its own choices for types it does not know, which could alter how other values come out. Walking the containers here keeps the rules in one place.

Numbers need some care. A NaN directly in a map makes JSONObject.put throw a JSONException, which is rethrown as IllegalArgumentException. JSONArray is less strict: on Android the plain appending put does not check its argument, and the trouble surfaces only when the text is produced, where toString answers null instead of throwing. The put that takes an index does check, so I use it with the next free position. A list holding 1.5 and NaN then fails in the same way as a map holding NaN. On Android that list passes today as the text "[1.5, NaN]", so this is a visible difference, but it is the consistent outcome because JSON has no form for that number.

Arrays deserve the same treatment as collections, since their toString on Android is only a type tag and a hash. They may be primitive, so a cast to Object[] is not enough; java.lang.reflect.Array gives length and elements for int[] and String[] alike. Empty containers fall out naturally as {} and [].

A value that is already a JSONObject or JSONArray matches none of the container branches and passes through untouched, as do strings, numbers, booleans and any other type. A container that includes itself has no JSON form, and the recursion would run until the stack is exhausted. I leave that case alone, because message data of this sort is probably always tree-shaped and tracking visited containers would clutter a small converter.

On the reading side, Json2EiInfo takes the same layout back, and the layout of fields, blocks, meta and rows does not move. What it does with a nested object inside a row still has to be checked; it probably hands over the org.json value where it used to hand over a string. Text already saved with quoted values is still valid JSON. The comments on the conversion rules, the row example and the exception should also speak of nested values.

Tests should pin the two examples above, comparing parsed structure and not raw text because key order is not fixed. I would add a map inside a list inside a row, an int[] attribute, a null at each level, and a NaN within a list expecting IllegalArgumentException. A row with only simple values and a null belongs there too, to show that {"id":1,"note":null} is still what comes out.

@@ -2,7 +2,9 @@
  * Turns an EiInfo into a JSON object or text: top-level fields and attributes first, then one
  * object per block with its attributes, a meta object holding the description and the column list,
  * and a rows array. Maps become JSON objects whose keys go through String.valueOf, and null values
- * are written as JSONObject.NULL so the key still appears. Json2EiInfo reads the same layout back.
+ * are written as JSONObject.NULL so the key still appears. Collections and Java arrays become JSON
+ * arrays. These rules hold at any depth, so a map held in a row or in a list is an object as well;
+ * every other value is handed to org.json as it is. Json2EiInfo reads the same layout back.
  */
 package com.renrirex.iplat4mlibrary.core.utils.json;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -45,8 +49,8 @@
             }
             json.put(EiInfoConstants.EIINFO_BLOCKS, blocks);
         } catch (JSONException e) {
-            // A JSONException, such as one from a NaN or infinite Double in a map, is rethrown
-            // unchecked as IllegalArgumentException.
+            // A JSONException, such as one from a NaN or infinite Double in a map, collection or
+            // array at any depth, is rethrown unchecked as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
         return json;
@@ -76,7 +80,8 @@
         JSONArray rows = new JSONArray();
         for (int i = 0; i < block.getRowCount(); i++) {
             // Each row map becomes one object; the row {id=1, note=null} is written as
-            // {"id":1,"note":null}.
+            // {"id":1,"note":null}, and the row {id=1, tags=[a, null]} as
+            // {"id":1,"tags":["a",null]}.
             rows.put(toJson(block.getRow(i)));
         }
         json.put(EiInfoConstants.BLOCK_DATA, rows);
@@ -87,10 +92,49 @@
         JSONObject json = new JSONObject();
         if (map != null) {
             for (Object key : map.keySet()) {
-                Object value = map.get(key);
-                json.put(String.valueOf(key), value == null ? JSONObject.NULL : value);
+                json.put(String.valueOf(key), toJsonValue(map.get(key)));
             }
         }
         return json;
     }
+
+    /**
+     * Converts one map value or array element. Containers are converted here and not left to
+     * org.json, because Android's version writes an unknown object as its quoted toString().
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJson((Map) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJson((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return value;
+    }
+
+    private static JSONArray collectionToJson(Collection items) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object item : items) {
+            // The put with an index rejects NaN and infinite numbers; on Android put(Object)
+            // lets them through and toString() then returns null.
+            json.put(json.length(), toJsonValue(item));
+        }
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object items) throws JSONException {
+        JSONArray json = new JSONArray();
+        // Reflection reads primitive arrays such as int[] as well as object arrays.
+        int length = Array.getLength(items);
+        for (int i = 0; i < length; i++) {
+            json.put(i, toJsonValue(Array.get(items, i)));
+        }
+        return json;
+    }
 }
